When a settings config is marked not valid, its serialised form is supposed to tell the client which apk to download. Today a config missing the apk name or URL still serialises silently with an incomplete download section. It should fail clearly, naming the missing fields.

In `toString`, the `!valid` branch puts `apkName` and `apkUrl` into a sub-object and attaches it to the result. Nothing checks that either field is set. There is no setter for `apkUrl` at all, so forgetting to assign the public field is easy. org.json probably drops a key whose value is null, so the output still looks well formed but has no download information. Any exception raised inside the `try` would also vanish, because the `catch (Exception e)` block is empty. The same applies to a check written inside the branch, which is why the check has to run before the `try`.

I want a failure that names every missing field and the version it belongs to. Throwing one field at a time would make someone fix `apkName`, rerun, and only then learn about `apkUrl`. So the helper collects the blank fields first and throws a single `IllegalStateException` listing them. I count a whitespace-only string as missing, because it cannot be a usable file name or URL. I do not touch the empty catch block. Narrowing or rethrowing there would change the output for every config, and the problem here is specific to the not-valid case.

The check runs only when `valid` is false. A new config starts with `valid = true`, and the call sites I know of only turn off the two update flags before calling `toString`. They skip the check and get exactly the same string as now. A test should pin four things:
- a not-valid config with both fields set serialises as before;
- a not-valid config missing only `apkUrl` throws and mentions `apkUrl` but not `apkName`;
- a config missing both fields throws and lists both;
- a default valid config with nothing set still serialises.

Example: with `valid = false`, `versionName = "2.1"`, `apkName = null` and `apkUrl = ""`, the current code returns JSON whose sub-object has an empty URL and probably no name key. Under the new code, `toString` throws "SettingsConfig for version 2.1 is marked invalid but has no apkName, apkUrl; cannot describe the update download". With `apkName = "a.apk"` and `apkUrl = "https://…"`, both versions produce the same JSON.

@@ -26,6 +26,9 @@
 
     @Override
     public String toString() {
+        if (!valid) {
+            checkDownloadInfo();
+        }
         JSONObject json = new JSONObject();
         try {
             JSONObject golobal = new JSONObject();
@@ -96,6 +99,25 @@
         return this;
     }
 
+    // A config marked invalid must say where to download the new apk;
+    // checked outside toString's try block so the failure is not swallowed.
+    private void checkDownloadInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (apkName == null || apkName.trim().isEmpty()) {
+            missing.append("apkName");
+        }
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("apkUrl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SettingsConfig for version " + versionName
+                    + " is marked invalid but has no " + missing + "; cannot describe the update download");
+        }
+    }
+
     // Return fixed values; the arguments are ignored.
     public static int constantCode(int code, float scale, double factor, int flags) {
         return 1982947253;
